The profile tests only follow the happy paths and the first-time choices. Nothing checks that a hobby the user already has can be replaced. Nothing checks that a password change with a mismatched confirmation or a wrong old password leaves the login untouched. Nothing checks that backing out of the gallery or the crop step leaves the head image alone. These are the branches most likely to break quietly, such as by crashing on a missing result or by logging the user out. They should be covered, with assertions against both the screen and the server record.

The file drives the profile screen through Robolectric and checks two things after each action: what the views show and what the fake server stores. The hobby coverage today is a single test for user 3, who has no hobby yet. The profile shows an empty hobby text, the editor hides right_image, and picking da_layout stores hobbyType "3" and shows 大众. User 1 already has a hobby, since profileEditsNameAndSignature asserts that person_hobby_txt reads 宅向. No test ever changes that existing value. Overwriting a stored hobby is a different path from filling in an empty one, and it is untested.

I want a test that logs in as user 1, confirms 宅向 is shown, and records the server's hobbyType before the choice. It then opens the hobby editor through the existing editor() helper, clicks da_layout, waits for the editor to finish and runs giveBack. After that the profile should show 大众, the server should store "3", and a freshly opened profile should agree. Without a baseline, a server that already held "3" would pass that assertion vacuously. Since 宅向 and 大众 differ, the old hobbyType should not be "3", so I assert that with assertNotEquals. That needs a new static import next to the other JUnit asserts.

The password test opens its editor by hand. It clicks person_passwd_layout and builds NameEditActivity from shadowOf(p).getNextStartedActivity(). It does not use editor(), which peeks, because it never calls giveBack. I am about to open the password editor twice more, so I pull those two lines into a small helper that keeps the same taking behaviour. The existing test keeps doing exactly what it does now. Taking from the plain queue leaves the for-result queue filling up, but nothing in these tests reads it after the password row is clicked, so that is harmless.

The existing password test proves only that a missing confirmation keeps the editor open for half a second. It does not check that the refused save left the login alone. A half-applied change could swap the token and still refuse to finish. I add assertEquals(old, stored()) right after that refusal. At that point loginAs("1") has returned old, and nothing has legitimately changed the token yet. This sharpens the check and loosens nothing.

Two refusal cases have no coverage at all. In the first, the confirmation is present but differs, with newpass1 against newpass2. That is a purely local check, like the missing-confirmation case, so the same idleFor(500) window is fair. In the second, the old password is wrong: 654321 instead of the 123456 the existing test treats as correct, with a matching pair of new passwords. The local checks pass there, so the decision probably comes from the server. I give it a longer idle window of 1000 ms so the answer has time to arrive before I assert that the editor is still open.

The failure side cannot be waited for with waitFor, because there is no positive event to poll. The editor simply does not finish. Idling for a fixed time and then asserting isFinishing is false is the same pattern the file already uses for the missing confirmation. I keep it rather than inventing a new wait helper. I do not assert a specific error toast, because the file does not tell me what text the editor shows on refusal. I only assert that the toast is not 密码修改成功, the success text the existing test pins.

After both refusals the test checks four things. The stored token still equals old. MainApplication.auth still equals old. The server's tokens map still sends old to "1". A phone login for 13800000001 with 123456 still succeeds through AccountTest.phoneLogin. I make that login the last step because it may store a fresh token, and every earlier assertion compares against old. Take the mismatch case as an example. Today nothing would fail if that save went through, rotated the token and logged in the new password, as long as the editor stayed open. With the new lines, stored() would then differ from old, and the server lookup of old would return null instead of "1". Either one fails the test.

The head image tests cover the camera being cancelled and the camera and gallery succeeding. The gallery can be cancelled too. A handler that takes the crop Uri from the data intent's getData would then hit a null data intent. I add a gallery click right after the camera cancellation in headImageCameraCancelledCropsNothingAndResultsReachARecreatedScreen. I deliver RESULT_CANCELED with a null intent and assert that no for-result start follows. The popup does not need reopening for this. The test already clicks head_pop_camera a second time on the same popup() without clicking head_imge_layout again.

The crop step can be cancelled as well. If the profile then read the "data" extra from a null intent, it would crash. If it went ahead with some stale bitmap, it would upload a head image the user never confirmed. Each is worse than doing nothing. I keep the second recreate in place and deliver RESULT_CANCELED for the crop intent before the existing RESULT_OK. I idle half a second and assert that the server's image for user 2 still equals what it was right after the profile loaded. The test then goes on to deliver the real crop and waits for /files/head2-, as before. So the same test shows that a cancelled crop uploads nothing and that a later real crop on the recreated screen still gets through.

For the baseline I read server.user("2").getString("image") once the nick 阿木 is shown. That value might be null if user 2 has no image. assertEquals handles null on both sides, so the comparison still works. It also keeps the final waitFor meaningful, because the baseline cannot already contain /files/head2- if the later wait is to prove anything. Take the cancelled crop as an example. Today a profile that uploads the last bitmap on any result code would pass this test, since the only check is that an upload eventually happens. With the new lines, such a profile changes the image during the cancelled step, and the assertEquals against the baseline fails before the real crop is sent.

I considered putting the gallery and crop cancellations into a new test method instead of extending the recreate test. Both need the same setup: mounted external storage, user 2, a loaded profile and the open popup. The recreate test already performs a cancellation, and its name states that cancellation crops nothing. Extending it keeps related cancellations together without repeating five lines of setup. The Javadoc of that test then has to say that the gallery and crop cancellations are covered too, so that the comment stays true.

The new hobby test follows the file's style. It has a Javadoc stating the scenario, waitFor on e::isFinishing before giveBack as the hobby test does, and the Chinese labels exactly as the existing assertions spell them. The password Javadoc also needs a clause, because it will now claim that the refused save keeps the old token. The new refusal test gets its own Javadoc that names both refused inputs and what stays the same.

None of this touches the helpers that other code might rely on. profile, editor, giveBack and popupText keep their signatures and their queue behaviour. The only new shared piece is the password editor helper, and it produces exactly what the inline lines produced before. Every existing assertion stays. The password test gains one more, and the recreate test gains a gallery check and a crop-cancel check ahead of its unchanged final upload wait.

The new cases do rest on some assumptions. The editor probably stays open when the server rejects the old password. User 1's hobbyType is probably something other than "3". The profile probably ignores a cancelled crop rather than reusing a bitmap. The first two follow from behaviour the file already shows. The third is exactly the behaviour these tests exist to hold the screen to.

@@ -47,6 +47,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -84,6 +85,12 @@
         // The editor's own result code and intent go to the profile's onActivityResult, as the
         // system would deliver them when the editor finishes.
         shadowOf(p).receiveResult(r.intent, shadowOf(e).getResultCode(), shadowOf(e).getResultIntent());
+    }
+
+    /** The password editor, opened from the profile's password row. */
+    static NameEditActivity passwordEditor(PersonDataActivity p) {
+        p.findViewById(R.id.person_passwd_layout).performClick();
+        return Robolectric.buildActivity(NameEditActivity.class, shadowOf(p).getNextStartedActivity()).setup().get();
     }
 
     /**
@@ -149,16 +156,38 @@
     }
 
     /**
-     * The password editor refuses to finish without the confirmation field, then succeeds and
-     * replaces the login token. The newly stored token maps to user 1 on the server and equals
-     * MainApplication.auth, the old token is gone, and a phone login with the new password works.
+     * User 1 already has 宅向 as hobby. Picking da_layout replaces it, so the profile shows 大众
+     * right after giveBack, the server's hobbyType turns from something else into "3", and a
+     * profile opened again agrees.
+     */
+    @Test
+    public void hobbyReplacesAnExistingOne() throws Exception {
+        loginAs("1");
+        PersonDataActivity p = profile("小雨");
+        assertEquals("宅向", text(p, R.id.person_hobby_txt));
+        // Without this baseline a server that already held "3" would pass vacuously.
+        String before = server.user("1").getString("hobbyType");
+        assertNotEquals("3", before);
+        NameEditActivity e = editor(p, R.id.person_hobby_layout);
+        e.findViewById(R.id.da_layout).performClick();
+        waitFor(e::isFinishing);
+        giveBack(p, e);
+        assertEquals("大众", text(p, R.id.person_hobby_txt));
+        assertEquals("3", server.user("1").getString("hobbyType"));
+        assertEquals("大众", text(profile("小雨"), R.id.person_hobby_txt));
+    }
+
+    /**
+     * The password editor refuses to finish without the confirmation field, and the refused save
+     * keeps the old token, then succeeds and replaces the login token. The newly stored token maps
+     * to user 1 on the server and equals MainApplication.auth, the old token is gone, and a phone
+     * login with the new password works.
      */
     @Test
     public void passwordChangeKeepsMeLoggedInWithTheNewToken() throws Exception {
         String old = loginAs("1");
         PersonDataActivity p = profile("小雨");
-        p.findViewById(R.id.person_passwd_layout).performClick();
-        NameEditActivity e = Robolectric.buildActivity(NameEditActivity.class, shadowOf(p).getNextStartedActivity()).setup().get();
+        NameEditActivity e = passwordEditor(p);
         type(e, R.id.old_passwd_et, "123456");
         type(e, R.id.new_passwd_et, "newpass1");
         e.findViewById(R.id.setting_person_save).performClick();
@@ -166,6 +195,7 @@
         // new_passwd_confire_et is empty.
         idleFor(500);
         assertFalse(e.isFinishing());
+        assertEquals(old, stored());
         type(e, R.id.new_passwd_confire_et, "newpass1");
         e.findViewById(R.id.setting_person_save).performClick();
         waitFor(e::isFinishing);
@@ -174,6 +204,42 @@
         assertEquals(MainApplication.auth, stored());
         assertNull(server.tokens.get(old));
         assertNotNull(AccountTest.phoneLogin(this, AccountTest.loginScreen(), "13800000001", "newpass1"));
+    }
+
+    /**
+     * A confirmation that differs from the new password, and a wrong old password, both keep the
+     * editor open without the success toast. The login is left alone: the stored token and
+     * MainApplication.auth are still the old token, the server still maps it to user 1, and a
+     * phone login with the old password still works.
+     */
+    @Test
+    public void passwordChangeRefusedKeepsTheOldPassword() throws Exception {
+        String old = loginAs("1");
+        PersonDataActivity p = profile("小雨");
+        NameEditActivity e = passwordEditor(p);
+        type(e, R.id.old_passwd_et, "123456");
+        type(e, R.id.new_passwd_et, "newpass1");
+        type(e, R.id.new_passwd_confire_et, "newpass2");
+        e.findViewById(R.id.setting_person_save).performClick();
+        idleFor(500);
+        assertFalse(e.isFinishing());
+        assertFalse("密码修改成功".equals(toast()));
+
+        e = passwordEditor(p);
+        type(e, R.id.old_passwd_et, "654321");
+        type(e, R.id.new_passwd_et, "newpass1");
+        type(e, R.id.new_passwd_confire_et, "newpass1");
+        e.findViewById(R.id.setting_person_save).performClick();
+        // The wrong old password is judged by the server, so the window allows for its answer.
+        idleFor(1000);
+        assertFalse(e.isFinishing());
+        assertFalse("密码修改成功".equals(toast()));
+
+        assertEquals(old, stored());
+        assertEquals(old, MainApplication.auth);
+        assertEquals("1", server.tokens.get(old));
+        // Logging in last, since a fresh login may store a new token.
+        assertNotNull(AccountTest.phoneLogin(this, AccountTest.loginScreen(), "13800000001", "123456"));
     }
 
     /**
@@ -221,9 +287,10 @@
     }
 
     /**
-     * A cancelled camera starts no crop. The Uri handed to the camera survives recreation: after
-     * one recreate the camera result still crops that Uri, and after a second recreate the crop
-     * result is still uploaded.
+     * A cancelled camera or gallery starts no crop. The Uri handed to the camera survives
+     * recreation: after one recreate the camera result still crops that Uri. After a second
+     * recreate a cancelled crop leaves the server's image as it was, and the real crop result is
+     * still uploaded.
      */
     @Test
     public void headImageCameraCancelledCropsNothingAndResultsReachARecreatedScreen() throws Exception {
@@ -232,10 +299,17 @@
         ActivityController<PersonDataActivity> c = Robolectric.buildActivity(PersonDataActivity.class).setup();
         // Waiting for the nick makes sure the profile has loaded before the popup is opened.
         waitFor(() -> text(c.get(), R.id.person_name_txt).equals("阿木"));
+        String before = server.user("2").getString("image");
         c.get().findViewById(R.id.head_imge_layout).performClick();
         popup().getContentView().findViewById(R.id.head_pop_camera).performClick();
         Intent camera = shadowOf(c.get()).getNextStartedActivityForResult().intent;
         shadowOf(c.get()).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(c.get()).getNextStartedActivityForResult());
+
+        // A cancelled pick returns no data intent, so nothing is left to crop.
+        popup().getContentView().findViewById(R.id.head_pop_gallery).performClick();
+        Intent gallery = shadowOf(c.get()).getNextStartedActivityForResult().intent;
+        shadowOf(c.get()).receiveResult(gallery, Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(c.get()).getNextStartedActivityForResult());
 
         popup().getContentView().findViewById(R.id.head_pop_camera).performClick();
@@ -247,6 +321,10 @@
         assertEquals(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT), crop.getData());
         c.recreate();
         waitFor(() -> text(c.get(), R.id.person_name_txt).equals("阿木"));
+        // A cancelled crop brings no bitmap, so nothing may be uploaded.
+        shadowOf(c.get()).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        idleFor(500);
+        assertEquals(before, server.user("2").getString("image"));
         Bitmap cropped = Bitmap.createBitmap(250, 250, Bitmap.Config.ARGB_8888);
         shadowOf(c.get()).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
         waitFor(() -> server.user("2").getString("image").contains("/files/head2-"));
